When the first page of money details cannot be loaded, the screen still says "没有明细数据", so a failed request looks like an account with no records. A failed load should be told apart from an empty result, and the user should be able to tap the empty area to try again. A load that really returns nothing should keep today's text.

The empty view gets its text once, in initViews, as the fixed string "没有明细数据", and nothing in the response handling touches it again. In onResponse the refresh indicator and the dialog are closed whatever the outcome, and the rows are only read when hasError is false. On an error the dialog simply goes away, the list stays empty, and the empty view claims that there are no details. For a screen about money that is a misleading statement, and nothing on it suggests trying again.

I want the empty view to follow the outcome of the latest first-page load. The simplest hook is right after the dialog is dismissed, where response.hasError() is known for both outcomes. One helper records the result and sets the matching text, so the flag and the wording cannot drift apart. A toast would be another way to report the failure, but it disappears and leaves the same false text behind. Showing an error view of its own would duplicate the empty view, which already appears in exactly this situation.

The tap listener belongs on the whole emptyView, which fills its parent, and it acts only while the last load has failed. Tapping a genuinely empty list therefore does nothing, as today. On a tap I clear the flag and show "加载中..." before requesting page 1 again, because the progress dialog is probably reserved for the initial load. Clearing the flag also means a second impatient tap is ignored until the response arrives. I leave the view's clickable state alone and check the flag instead, since the pull-to-refresh wrapper probably relies on the empty view receiving touches.

Take a first response with hasError true and no rows: at present the user reads "没有明细数据", and with the new lines "加载失败，点击重试". If the retry succeeds with an empty list, the text becomes "没有明细数据"; if it brings 3 rows, they fill the list as usual. When a refresh fails while rows are already present, the flag is set, but the empty view should stay hidden behind those rows, so the user notices nothing new. The activity also calls loadData on a fragment without data, and that path gains the same failure text without any change to the caller.

The view can be built again while the fragment object lives on, so initViews takes its text from the stored flag rather than always starting from the no-data string. A test should feed an error response and check the failure text, tap and check that exactly one new request for page 1 goes out, tap again before the answer and see no further request, then answer with an empty list and expect the old text. It should also check that tapping after an empty success sends nothing.

@@ -104,15 +104,42 @@
 	         
 	private MoneyAdapter mAdapter;
 
+	private TextView mEmptyText;
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Records how the last first-page load ended and makes the empty view say so, so that a
+	 * failed request is not mistaken for a list without records.
+	 */
+	private void setLoadFailed(boolean failed){
+		isLoadFailed = failed;
+		mEmptyText.setText(failed ? "加载失败，点击重试" : "没有明细数据");
+	}
+
 	private void initViews(View view){
 		mListView = (PullToRefreshListView) view.findViewById(R.id.func_list);
 		// The empty view is added to the list's parent so it is in the layout when setEmptyView
 		// swaps between it and the list.
 		View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_template, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("没有明细数据");
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.money, 0, 0);
+        mEmptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.money, 0, 0);
+        // The view may be rebuilt after a failed load, so the text comes from the kept state.
+        setLoadFailed(isLoadFailed);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoadFailed){
+					return;
+				}
+				// Clearing the flag first makes further taps do nothing until the response is in.
+				isLoadFailed = false;
+				mEmptyText.setText("加载中...");
+				page = 1;
+				loadData();
+			}
+		});
         ((ViewGroup)mListView.getParent()).addView(emptyView);
         mListView.setEmptyView(emptyView);
 		mAdapter = new MoneyAdapter(getActivity());
@@ -177,6 +204,7 @@
 			public void onResponse(ApiResponse<List<MoneyDetailModel>> response) {
 				mListView.onRefreshComplete();
 				mDialog2.dismiss();
+				setLoadFailed(response.hasError());
 				if(!response.hasError()){
 					List<MoneyDetailModel> data = response.get();
 					// An empty or null page leaves the current rows in place instead of clearing
